Some episode lists come from sources that can never be downloaded, yet every row still reserves an empty slot for the download-state icon, which squeezes long titles. Screens should be able to switch that column off so titles get the full width, while the default stays as it is today.

Today `convert` always looks up `activity.downloadTaskMap` by `playUrlBean.getParseApiUrl()`. It shows the icon when a task exists and sets it to `View.INVISIBLE` when none does. The comment there explains that INVISIBLE is deliberate: it keeps the row layout stable whether or not a task exists. That is right for lists where downloads are possible. For a list where nothing can ever be downloaded, though, every row ends up with a blank reserved area next to the title. The adapter gives the owning activity no way to say the column is irrelevant.

I want a per-adapter switch that defaults to on. It is a private boolean with a public setter. When the switch is off, the icon becomes `View.GONE` and binding returns before the task map is consulted. I prefer this to changing the existing INVISIBLE branch to GONE, because that would make rows jump in width as tasks appear. I also prefer it to having the activity clear `downloadTaskMap`, which would still leave the reserved space. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind immediately. This follows the file's rule that rows are current only after a refresh.

Returning early inside the try block is safe. Title and playing highlight are already bound by that point, and the icon state is the last thing set. Recycled views stay correct both ways: with the switch off every bind forces GONE, and when it is turned back on every bind sets either VISIBLE or INVISIBLE explicitly. The INVISIBLE comment remains true for the shown case, so it needs no change. The constructor and existing callers are untouched, and with the default `true` behaviour is identical.

Take an entry with no task. Today it gets INVISIBLE, and so it does with the switch on. With the switch off it gets GONE. An entry whose task `isCompleted()` shows the success drawable today and with the switch on, but with the switch off the icon is GONE and no image is loaded. A test should check both states, and also that toggling twice ends in the original visibility.

@@ -33,6 +33,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the download state column is shown. When off, the icon is GONE so the title can use
+     * its space, and the download task map is not consulted.
+     */
+    private boolean showDownloadStatus = true;
+
+    public void setShowDownloadStatus(boolean showDownloadStatus) {
+        if (this.showDownloadStatus != showDownloadStatus) {
+            this.showDownloadStatus = showDownloadStatus;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PlayUrlBean playUrlBean) {
         try {
@@ -50,6 +63,11 @@
             } else {
                 playing_status.setVisibility(View.GONE);
                 tvUrlTitle.setTextColor(ContextCompat.getColor(activity.getThis(), R.color.system_theme_primary_color));
+            }
+            if (!showDownloadStatus) {
+                // column switched off: drop the icon and its space entirely
+                iv_download_status.setVisibility(View.GONE);
+                return;
             }
             // Tasks are keyed by the entry's parse API URL, so an entry with no task yields null
             // here.
